The Spring-backed factory still finds things in a pre-generics, context-blind way. It looks up a command module by name and then casts it. It loads a class by name through whatever loader defines the factory, not the loader of the context that will build the instance. It should use the context's own typed lookup and class loader, so errors name the bean and classes resolve where the beans live.

Today `getModuleByInstanceName` calls the untyped `context.getBean(instanceName)` and casts the result to `IOFXCmdModule`. `getNewClassInstanceByFQName` resolves the class with plain `Class.forName(fqName)` and hands it to the autowire-capable bean factory. Both are older idioms that sit next to code already doing better: `getPlatform` uses the typed `getBean(IOFXPlatform.class)`. If a module name points at a bean of the wrong type, the caller now gets a bare `ClassCastException` that names two classes but not the bean. `Class.forName` with one argument uses the loader that defined this factory class. If the application runs with the context on its own class loader, that is not necessarily the loader Spring uses for the beans it creates.

For the module lookup I use `context.getBean(instanceName, IOFXCmdModule.class)`. Spring then does the type check itself and, on a mismatch, throws `BeanNotOfRequiredTypeException` with the bean name, the required type and the actual type. Both exceptions are unchecked, and a missing bean still gives `NoSuchBeanDefinitionException` as before. Only the exception type and its message change for a wrongly typed bean, which a caller catching `ClassCastException` would notice. I mention that in the doc comment. For class resolution I use Spring's `ClassUtils.forName(fqName, context.getClassLoader())`. It is already on the classpath with the rest of Spring. It still throws `ClassNotFoundException`, so the existing catch and its message "Class <fqName> not found." stay exactly as they are. Writing a `Class.forName(fqName, true, loader)` call with a manual null check on the loader would also work, but it only repeats what `ClassUtils` already does.

Edge cases: `context.getClassLoader()` may return null. `ClassUtils.forName` then falls back to the default class loader, so nothing breaks there. It also accepts nested class names written with a dot, so "a.b.Outer.Inner" now resolves to `a.b.Outer$Inner`, where `Class.forName` threw and the factory reported the class as not found. That is a small widening, but names that worked before resolve to the same class. Primitive and array names are accepted as well, but `createBean` would reject them just as it would have rejected the resolved class before. The new import for `ClassUtils` is the only other change needed.

Examples. Suppose "ProdModule" is a bean of some unrelated type. Today `getModuleByInstanceName("ProdModule")` fails with `ClassCastException: X cannot be cast to IOFXCmdModule`. Afterwards it fails with `BeanNotOfRequiredTypeException`, whose message says that bean "ProdModule" is expected to be of type `IOFXCmdModule` but is actually of type X. For `getNewClassInstanceByFQName("org.example.Missing")`, both versions throw a `RuntimeException` with "Class org.example.Missing not found.", caused by a `ClassNotFoundException`.

A test should pin three things. A correctly typed module is returned unchanged. A wrongly typed bean yields `BeanNotOfRequiredTypeException` carrying the bean name. An unknown class name still produces the same `RuntimeException` message. Existing callers that construct the factory with `new` and use it only as a reporter do not touch these methods, so they are unaffected.

@@ -7,6 +7,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.ClassUtils;
 
 /**
  * The application factory of the sample and test configurations: declared as a bean, it creates
@@ -30,15 +31,25 @@
     return context.getBean(IOFXPlatform.class);
   }
 
+  /**
+   * The command module registered under the given bean name. The lookup is typed: a bean of
+   * another type is reported by Spring (BeanNotOfRequiredTypeException) with the bean name and
+   * the required type.
+   */
   @Override
   public IOFXCmdModule getModuleByInstanceName(String instanceName) {
-    return (IOFXCmdModule) context.getBean(instanceName);
+    return context.getBean(instanceName, IOFXCmdModule.class);
   }
 
+  /**
+   * A new autowired instance of the named class. The class is resolved with the class loader of
+   * the Spring context (or the default class loader if the context has none), so it is found
+   * where the beans of the context are found. Nested classes may also be named with a dot.
+   */
   @Override
   public Object getNewClassInstanceByFQName(String fqName) {
     try {
-      return context.getAutowireCapableBeanFactory().createBean(Class.forName(fqName));
+      return context.getAutowireCapableBeanFactory().createBean(ClassUtils.forName(fqName, context.getClassLoader()));
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("Class " + fqName + " not found.", e);
     }
